Every page title given to the pager adapter is forced to upper case, with no way around it. Screens that want titles shown as written, such as feed names with their own mixed case, cannot get that today. The adapter should let whoever creates it choose to keep titles exactly as given. Adapters created the usual way must keep upper-casing titles, so existing screens do not change.

Both `add` overloads store `title.toUpperCase()` in `mTitleList`, and `getPageTitle` returns whatever that list holds for the position. So the upper-casing is fixed when a tab is added, and nothing the caller does afterwards can undo it. Both screens that use the adapter build it with the two-argument constructor and pass raw strings: one passes a resource string for the info tab and "Location", the other passes each feed's name. A feed called "iPhone Tips" is shown as "IPHONE TIPS" today, and the caller has no say in that.

The choice belongs to the adapter's construction, not to each `add` call. A pager strip whose tabs mix upper-case and as-written titles would look inconsistent. A per-call flag would also mean a third parameter on both overloads. I want a final boolean field set once in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so both current callers keep getting upper-cased titles. A small private helper applies the field, and both `add` overloads call it instead of repeating the conditional. The two overloads already mirror each other, and the helper keeps them from drifting apart.

The null-title case now depends on the mode. With upper-casing on, `toUpperCase` still throws on null, as it does today. With upper-casing off, a null title would simply be stored, and `getPageTitle` would return null, which the pager strip probably shows as an empty tab. I could force a throw in both modes, but that means an explicit null check. Such a guard is not what this option is about, and the existing comments already treat the null title as the caller's problem. So I leave the behaviour as it falls out and correct the two comments that say "a null title throws". They should say it throws only when titles are upper-cased. `toUpperCase()` keeps using the default locale, exactly as now, so upper-case mode produces the same strings it does today.

Nothing else in the adapter changes. `getItem`, `getItemId`, `getItemType` and `shouldHideIndicator` do not touch titles, and `clear` only empties the title list. Because the field is final and set in the constructor, titles cannot switch case halfway through filling the adapter, and calling `clear` and re-adding keeps the same mode.

For tests, I would add "Info" and then "Location" to an adapter built with two arguments. Positions 0 and 1 should give "INFO" and "LOCATION", the same as now. With `false` passed to the new constructor, the same calls should give "Info" and "Location". A test should also check that a null title still throws in the default mode. In as-written mode, a null title should come back as null from `getPageTitle` without throwing.

@@ -17,11 +17,27 @@
 	private final ArrayList<FragmentInfo> mTabs = new ArrayList<FragmentInfo>();
 	private final ArrayList<String> mTitleList = new ArrayList<String>();
 	private final Context mContext;
+	private final boolean mUpperCaseTitles;
 
 	public FragmentAdapter(Context context, FragmentManager fm) {
+		this(context, fm, true);
+	}
+
+	/**
+	 * @param context Context used to instantiate class-based fragments
+	 * @param fm Fragment manager backing the pager
+	 * @param upperCaseTitles true to show page titles in upper case, false to keep them as given
+	 */
+	public FragmentAdapter(Context context, FragmentManager fm, boolean upperCaseTitles) {
 		super(fm);
 
 		mContext = context;
+		mUpperCaseTitles = upperCaseTitles;
+	}
+
+	private String formatTitle(String title) {
+		// Upper-casing a null title throws; in as-given mode a null title is stored unchanged.
+		return mUpperCaseTitles ? title.toUpperCase() : title;
 	}
 	
 	/**
@@ -31,10 +47,10 @@
 	 */
 	public void add(FragmentInfo fragmentInfo, String title) {
 		// Null entries are ignored. Both lists grow together, so a tab and its title share an
-		// index; a null title throws here.
+		// index; a null title throws here when titles are upper-cased.
 		if (fragmentInfo != null) {
 			mTabs.add(fragmentInfo);
-			mTitleList.add(title.toUpperCase());
+			mTitleList.add(formatTitle(title));
 		}
 	}
     
@@ -44,10 +60,10 @@
 	 * @param title Title associated with the fragment
 	 */
 	public void add(Fragment fragment, String title) {
-		// Null fragments are ignored; a null title throws on toUpperCase.
+		// Null fragments are ignored; a null title throws when titles are upper-cased.
 		if (fragment != null) {
 			mTabs.add(new FragmentInfo(fragment));
-			mTitleList.add(title.toUpperCase());
+			mTitleList.add(formatTitle(title));
 		}
 	}
 
